Pausing images during a fling (batch image loading) has holes. If the image loader is first created in the middle of a fling, it loads images anyway. If batch loading is switched off during a fling, the loader stays disabled for good. If a fling ends on the same window that was last refreshed, the rows bound during it are left without images. Each settle also runs a full data-set refresh, which fires the adapter's change hooks although no data changed.

Pausing should be reliable in all of these cases. After a fling, only the rows on screen should be redrawn.

Today the fling handling lives in onScrollStateChanged. When batch loading is on and the loader already exists, it enables the loader for every state except SCROLL_STATE_FLING. On SCROLL_STATE_IDLE, if mFirstVisibleItem or mVisibleItemCount differs from the saved pair, it calls notifyDataSetChanged and stores the window. The other pieces are setBatchImageLoadOnIdle, which only stores the flag, and getImageLoader, which creates the loader lazily and says nothing about its state.

The first hole comes from that lazy creation. getImageLoader is probably first reached from a row's bind, and that can happen during a fling. The loader is then made enabled, and onScrollStateChanged had nothing to disable when the fling began, because it skipped the null loader. Every row bound for the rest of that fling requests its image, which is exactly what batch loading is meant to prevent. The fix is to remember the last scroll state in the adapter. A loader made while batch loading is on then starts in the state it would have had if it had existed all along.

The second hole is in setBatchImageLoadOnIdle(false). If it runs while the loader is disabled by a fling, nothing ever enables the loader again. The guard in onScrollStateChanged requires mIsBatchImageLoad, so later state changes never touch it. Switching batch loading off has to put the loader back to enabled. The rows bound during the fling also need drawing again, because no idle refresh will follow for them.

The third hole is the refresh test itself. It compares only the window. Take rows 10 to 17 on screen with the saved pair at 10 and 8. The user flings down, catches the list with a touch and flings back so it comes to rest on rows 10 to 17 again. Rows 10 to 17 were rebound while images were paused. At idle the window equals the saved pair, so nothing is refreshed, and those rows keep their placeholders until they next scroll off and back. The adapter needs to remember that images were paused since the last refresh. The idle refresh should run when that is so, in addition to the existing window test.

The fourth point is cost. The idle refresh calls notifyDataSetChanged. That goes through the observer registered in the constructor, so it reaches onItemChanged, and it makes the list rebind every child. The list overrides onItemChanged for data changes, probably to handle the empty view and paging. A settle after a fling is not a data change. notifyItemRangeChanged already knows how to rebind just the visible part of a range through getView on the existing children. I want that loop without the onItemChanged call that follows it there.

So I pull the rebinding loop out of notifyItemRangeChanged into rebindVisibleRows(index, count). It keeps the overlap calculation and its worked example comment unchanged. notifyItemRangeChanged calls it and then onItemChanged, as before, so its behaviour is identical. A new refreshVisibleImages clears the pending flag, stores the current window as the saved pair and rebinds the rows on screen: from mListView.getFirstVisiblePosition() for mListView.getChildCount() rows. If setItemChangedListView was never called, there is no way to reach single rows, and it falls back to notifyDataSetChanged as today. notifyItemRangeChanged throws in that case, but an idle refresh should not, since batch loading never required the list view.

The loader state moves into applyImageLoadState. It does nothing without a loader. Otherwise it computes enabled as "not (batch loading on and state is fling)", marks the refresh as pending whenever it disables, and calls enable. onScrollStateChanged records mScrollState first, outside every guard, so the state is known even before the loader exists. Then, under the same condition as today (batch on and loader present), it applies the state and, on idle, refreshes when images were paused or the window moved. I keep the loader-present guard on the refresh. With no loader, no image was ever skipped, and rebinding would only repeat work.

In getImageLoader, the new loader gets applyImageLoadState only when batch loading is on. With batch loading off, the code never called enable on a loader before, and I see no reason to start. Created mid-fling with batch on, the loader starts disabled and the pending flag is set. The next idle state then redraws the rows that were bound during the fling.

setBatchImageLoadOnIdle now returns early when the flag does not change, and a repeated call had no effect before either. On turning batch loading on, it resets the saved pair to -1. The existing field comment promises that the first idle state after enabling counts as a new window, but that held only the first time, because nothing ever reset the pair. On turning it off, it applies the state, which enables the loader, and then refreshes the visible rows if a refresh is pending. Turning it on mid-fling disables the loader at once through the same call, which matches what would have happened had the flag been on when the fling began.

Caller-visible differences should be stated plainly. After a fling, as long as setItemChangedListView has been called, the settle no longer goes through notifyDataSetChanged. onItemChanged is therefore not called for it, and other data-set observers are not told. Rows on screen are updated in place, as notifyItemRangeChanged already does. The list view wiring through setItemChangedListView and getScrollListener stays as it is, so the list keeps feeding both methods. The onScroll override in the paging adapter is untouched, since onScroll itself does not change. Any paging is probably driven from there rather than from the idle refresh, but that still has to be checked.

Some edge cases. A data-set change during a fling already rebinds rows without images, and the flag is already set from the moment the fling started, so the idle refresh covers them. A loader made when the state is touch scroll or idle stays enabled and sets no flag. If mListView has a child count of zero, the rebinding range is empty and the loop does nothing. Turning batch loading off with nothing pending only enables the loader, which is a no-op on an enabled loader.

Once more with numbers. Rows 10 to 17 are on screen and the saved pair is 10 and 8. A fling goes out and back and settles on 10 and 8 again. Today there is no refresh. With the change, the pending flag set when the fling disabled the loader makes the idle state rebind children 0 to 7 as rows 10 to 17, and the saved pair stays 10 and 8. In a second case, batch loading is switched off while flinging. Today the loader stays disabled. With the change, it is enabled at once and the visible rows are rebound.

A test should pin down several things. A loader first requested during a fling comes out disabled. An out-and-back fling ending on the saved window still triggers one rebind, and a later idle with no fling and no movement triggers none. Disabling batch loading mid-fling re-enables the loader. Re-enabling batch loading makes the next idle refresh even when the window is unchanged. The idle refresh does not invoke onItemChanged when a list view is set, while notifyItemRangeChanged still does.

The class header comment says the adapter refreshes once the list settles on a new window. That becomes false, so it has to describe the rebinding of rows on screen after a fling or a moved window. The comment in getImageLoader about onScrollStateChanged toggling only an existing loader needs the same correction.

@@ -3,8 +3,9 @@
  * image loader, holder reuse through view tags and refresh of only the visible rows. Every
  * notifyDataSetChanged reaches onItemChanged through the observer registered in the constructor,
  * while notifyItemRangeChanged calls it directly. The listener from getScrollListener feeds
- * onScroll and onScrollStateChanged, which track the visible window. With batch loading on, they
- * also pause images during a fling and refresh once the list settles on a new window.
+ * onScroll and onScrollStateChanged, which track the visible window and the scroll state. With
+ * batch loading on, images are paused during a fling, including on a loader first made during one,
+ * and once the list settles after a fling or on a new window only the rows on screen are rebound.
  */
 package com.zendelio.module.list.listview.adapter;
 
@@ -30,8 +31,17 @@
 
 	boolean mIsBatchImageLoad = false;
 	/**
-	 * These start at -1, so the first idle state after batch loading is enabled always counts as a
-	 * new window.
+	 * Last state reported through the scroll listener. The loader is made lazily, so this is kept
+	 * to give a loader made in the middle of a fling the right enabled state.
+	 */
+	int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set whenever images are paused, cleared once the rows on screen are rebound after that.
+	 */
+	boolean mIsImageRefreshPending = false;
+	/**
+	 * These are reset to -1 whenever batch loading is enabled, so the first idle state after that
+	 * always counts as a new window.
 	 */
 	int mSavedFirstVisibleItem = -1;
 	int mSavedVisibleItemCount = -1;
@@ -50,8 +60,14 @@
 	}
 
 	public CcVolleyImage getImageLoader(){
-		// Created on first call; onScrollStateChanged only toggles the loader once this has run.
-		if(mVolleyImage == null) mVolleyImage = CcVolley.img();
+		// Created on first call. With batch loading on, a loader made while the list is flinging
+		// starts disabled, just like one that already existed when the fling began.
+		if(mVolleyImage == null) {
+			mVolleyImage = CcVolley.img();
+			if(mIsBatchImageLoad) {
+				applyImageLoadState();
+			}
+		}
 		return mVolleyImage;
 	}
 
@@ -112,27 +128,49 @@
 		if(mListView.getChildCount() < count) {
 			notifyDataSetChanged();
 		} else {
-			int maxIndex = index + count - 1;
-			// Only the overlap of the range with the visible rows is rebound: with rows 10 to 17
-			// on screen and index 15, count 5, rows 15 to 17 are redrawn into children 5 to 7.
-			int firstVisibleItemIndex = Math.max(mListView.getFirstVisiblePosition(), index);
-			int lastVisibleItemIndex = Math.min(mListView.getLastVisiblePosition(), maxIndex);
-			for(int i = firstVisibleItemIndex; i <= lastVisibleItemIndex; i++) {
-				// child index는 첫번째 보이는 위치 기준
-				View v = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-				getView(i, v, mListView);
-			}
+			rebindVisibleRows(index, count);
 			// 이벤트 notify는 별도로 호출 해야 함
 			onItemChanged();
 		}
 	}
 
+	// Rebinds the rows of index..index+count-1 that are on screen, in place and without
+	// onItemChanged; rows off screen are bound again by getView when they scroll in.
+	void rebindVisibleRows(int index, int count) {
+		int maxIndex = index + count - 1;
+		// Only the overlap of the range with the visible rows is rebound: with rows 10 to 17
+		// on screen and index 15, count 5, rows 15 to 17 are redrawn into children 5 to 7.
+		int firstVisibleItemIndex = Math.max(mListView.getFirstVisiblePosition(), index);
+		int lastVisibleItemIndex = Math.min(mListView.getLastVisiblePosition(), maxIndex);
+		for(int i = firstVisibleItemIndex; i <= lastVisibleItemIndex; i++) {
+			// child index는 첫번째 보이는 위치 기준
+			View v = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
+			getView(i, v, mListView);
+		}
+	}
+
 	protected void onItemChanged() {
 
 	}
 
 	public void setBatchImageLoadOnIdle(boolean set){
+		if(mIsBatchImageLoad == set) {
+			return;
+		}
 		mIsBatchImageLoad = set;
+
+		// Turned on during a fling this pauses the loader at once; turned off it enables it again.
+		applyImageLoadState();
+
+		if(set) {
+			// A new batch session starts: the next idle state refreshes whatever is on screen.
+			mSavedFirstVisibleItem = -1;
+			mSavedVisibleItemCount = -1;
+		} else if(mIsImageRefreshPending) {
+			// Turned off during or right after a fling: no idle refresh follows any more, so the
+			// rows bound without images are drawn again now.
+			refreshVisibleImages();
+		}
 	}
 
 	public AbsListView.OnScrollListener getScrollListener(){
@@ -153,18 +191,46 @@
 	}
 
 	protected void onScrollStateChanged(int scrollState){
+		// Kept even without a loader, so that one made later starts in the right state.
+		mScrollState = scrollState;
+
 		if(mIsBatchImageLoad && mVolleyImage != null){
 			// Images are disabled only while flinging and are enabled again in the touch-scroll
 			// and idle states.
-			mVolleyImage.enable((scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING));
-
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mFirstVisibleItem != mSavedFirstVisibleItem || mVisibleItemCount != mSavedVisibleItemCount)){
-				notifyDataSetChanged();
-
-				mSavedFirstVisibleItem = mFirstVisibleItem;
-				mSavedVisibleItemCount = mVisibleItemCount;
-			}
-		}
+			applyImageLoadState();
+
+			// A fling that comes back to the saved window still rebound rows without images.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mIsImageRefreshPending || mFirstVisibleItem != mSavedFirstVisibleItem || mVisibleItemCount != mSavedVisibleItemCount)){
+				refreshVisibleImages();
+			}
+		}
+	}
+
+	// Pauses the loader only while batch loading is on and the list is flinging.
+	void applyImageLoadState(){
+		if(mVolleyImage == null) {
+			return;
+		}
+		boolean isEnabled = !(mIsBatchImageLoad && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		if(!isEnabled) {
+			mIsImageRefreshPending = true;
+		}
+		mVolleyImage.enable(isEnabled);
+	}
+
+	// Rebinds the rows on screen so that images skipped while paused are requested. The data is
+	// unchanged, so this does not go through notifyDataSetChanged or onItemChanged.
+	void refreshVisibleImages(){
+		mIsImageRefreshPending = false;
+		mSavedFirstVisibleItem = mFirstVisibleItem;
+		mSavedVisibleItemCount = mVisibleItemCount;
+
+		if(mListView == null) {
+			// Without the list single rows cannot be reached, so the whole list is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		rebindVisibleRows(mListView.getFirstVisiblePosition(), mListView.getChildCount());
 	}
 
 }
